ConfirmDialog fails badly when a string array is too short. If setButtonLabels gets fewer than three labels, or setTitles points at an array with fewer than two items, the dialog fills in the first fields and then throws a bare ArrayIndexOutOfBoundsException. That exception does not say which array was short, what it should contain, or how many items it had. The defaultLeftButtons resource fails the same way while the dialog is being built.

Each of these cases should fail before the dialog changes anything. The error should say what was expected and what was received, naming the resource where there is one.

Three places in this class index into string arrays without checking their length. setButtonLabels reads strings[0], strings[1] and strings[2] and sets each label right after reading it. setTitles loads a resource array and reads indices 0 and 1. initViews loads R.array.defaultLeftButtons and reads indices 1 and 0. The setButtonLabels comment even says that fewer than three strings throws ArrayIndexOutOfBoundsException, so the current behaviour is documented rather than accidental. It is still a poor way to fail.

The first problem is that the failure comes halfway through the work. Take setButtonLabels("Commit", "Retry"). The confirm and neutral labels are set, and only then does strings[2] throw. The dialog is left half relabelled, and the exception says only something like "length=2; index=2". setTitles behaves the same way. With a one-item array the title is replaced, and then reading the message fails. In that case the exception does not say which resource was at fault. Several activities call setTitles with different arrays (R.array.blur_hints, R.array.gray_tips), and setButtonLabels with arrays such as R.array.bad_point. A bare index error does not tell you which of those resources is short.

The second problem is that a null vararg, as in setButtonLabels((String[]) null), ends in a NullPointerException on the first index. That message is just as unhelpful.

I want every one of these paths to validate before it touches any view, and to throw an exception that states three things: what was being read, how many strings it had, and how many it needs. The three call sites share the same check but want slightly different endings, so I will put a small private static helper next to the other members. It takes a description, the array and the required count. It returns null when the array is fine and returns a message otherwise. Each caller then adds its own context and picks its exception type.

I considered a helper that throws directly. I rejected it because the exception types should differ. Short button labels or titles are a caller error, so those get IllegalArgumentException. A short defaultLeftButtons array is a broken app resource, not a bad argument to the constructor, so that case gets IllegalStateException. Returning the message keeps a single wording and lets each site choose its type.

For setTitles, I want the resource named in the error. getResourceEntryName(r) is called only inside the failure branch. By that point getStringArray has already succeeded, so the id is known to be valid and the lookup cannot fail for a different reason. It also costs nothing on the normal path. The message also states the expected layout, title then message. The setButtonLabels message lists confirm, neutral and alternative. The initViews message says that index 0 labels close and index 1 labels next, because the reversed order is what someone would likely get wrong when editing that resource.

Concretely, setButtonLabels("Commit", "Retry") will throw IllegalArgumentException with the message "Button labels has 2 string(s); at least 3 are needed (confirm, neutral, alternative)". No label changes. A one-item blur_hints passed to setTitles will give "Title array has 1 string(s); at least 2 are needed; resource blur_hints holds the title then the message", and titleView stays as it was. Valid inputs behave exactly as before. Arrays longer than needed are still accepted and the extra items are ignored, because the check is a lower bound only. Current callers pass full arrays from getStringArray or set labels through the getters, so they are unaffected.

Two comments now describe the failure wrongly, and I will fix them. The setButtonLabels comment must name IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The setTitles comment should say what happens when the array is too short. A test should cover four cases. First, two labels and null labels both throw IllegalArgumentException while the existing label text stays unchanged. Second, a one-item title array throws and the message contains the resource entry name. Third, three labels and two title items still set every field. Fourth, arrays with extra items are still accepted.

@@ -130,17 +130,26 @@
 
 		this.setOnKeyListener(this);
 		this.setOnShowListener(this);
-		// The labels go in reverse order: index 1 on next and index 0 on close.
+		// The labels go in reverse order: index 1 on next and index 0 on close. A resource with
+		// fewer than two items is an app bug, so it fails here with IllegalStateException.
 		String[] strings = getContext().getResources().getStringArray(R.array.defaultLeftButtons);
+		String problem = missingStrings("defaultLeftButtons", strings, 2);
+		if(problem != null){
+			throw new IllegalStateException(problem + "; index 0 labels close and index 1 labels next");
+		}
 		nextButton.setText(strings[1]);
 		closeButton.setText(strings[0]);
 	}
 
 	/**
-	 * Needs at least three strings, in the order confirm, neutral, alternative; fewer than three
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Needs at least three strings, in the order confirm, neutral, alternative; null or fewer than
+	 * three throws IllegalArgumentException before any label changes.
 	 */
 	public final void setButtonLabels(String...strings){
+		String problem = missingStrings("Button labels", strings, 3);
+		if(problem != null){
+			throw new IllegalArgumentException(problem + " (confirm, neutral, alternative)");
+		}
 		confirmButton.setText(strings[0]);
 		neutralButton.setText(strings[1]);
 		altButton.setText(strings[2]);
@@ -157,10 +166,17 @@
 
 	/**
 	 * r names a string array resource in which index 0 is the title and index 1 the message, so it
-	 * needs at least two items.
+	 * needs at least two items; fewer throws IllegalArgumentException naming the resource before
+	 * either text changes.
 	 */
 	public final void setTitles(int r) {
 		String[] strings = getContext().getResources().getStringArray(r);
+		String problem = missingStrings("Title array", strings, 2);
+		if(problem != null){
+			throw new IllegalArgumentException(problem + "; resource "
+					+ getContext().getResources().getResourceEntryName(r)
+					+ " holds the title then the message");
+		}
 		titleView.setText(strings[0]);
 		messageView.setText(strings[1]);
 	}
@@ -183,6 +199,20 @@
 
 	public final void setListener(ConfirmCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns null when strings holds at least needed items, otherwise a message saying what was
+	 * short and by how much, so each caller can add its own context and exception type.
+	 */
+	private static String missingStrings(String what, String[] strings, int needed){
+		if(strings == null){
+			return what + " is null; at least " + needed + " strings are needed";
+		}
+		if(strings.length < needed){
+			return what + " has " + strings.length + " string(s); at least " + needed + " are needed";
+		}
+		return null;
 	}
 
 	@Override
